This popup is a PopupWindow subclass, but the window the user sees is a second, inner PopupWindow. Calling dismiss() or isShowing() on the popup object, or registering a dismiss listener on it, does nothing useful. isShowing() is always false, dismiss() never closes the visible window, and a listener never fires. A screen that opens the rules popup cannot close it itself or react when the user closes it. The object's standard dismiss, visibility and dismiss-listener calls should act on the window that is on screen, whether it is closed by code, by the close button or by the back key.

Today the constructor builds its own PopupWindow around the inflated layout and keeps it in the popupWindow field. showAsDropDown shows that inner window at the centre of the screen, and the close button's click listener calls popupWindow.dismiss(). The outer object, the ChallengegzPop itself, is never shown. Its inherited state stays that of a window that was created with a context and then left alone.

That split is fine as long as nobody holds the ChallengegzPop and uses its PopupWindow API. But the class extends PopupWindow, so a caller naturally tries pop.isShowing(), pop.dismiss() or pop.setOnDismissListener(...). All three go to the inherited implementation, which works on the outer window that was never shown. isShowing() therefore reports false while the rules are plainly on screen. dismiss() returns without closing anything. A dismiss listener is attached to a window that never opens or closes, so it never runs. There is no way for the hosting screen to close the popup when it goes away, or to refresh its own state when the user taps close.

The behaviour I want is that these three calls speak for the visible window. I override dismiss() to close the inner window and isShowing() to report its state. I also override setOnDismissListener so the listener is installed on the inner window. That last part matters: the inner window fires its listener on every way it can close. That covers the close button, the back key (the inner window is made focusable with a background drawable), and a programmatic dismiss(). A listener kept on the outer object and called by hand from the close button would miss the back key.

One alternative would be to drop the inner window entirely and configure `this` instead, with setContentView, setWidth and setHeight in the constructor. That is cleaner in the abstract. But it rewrites the whole show path, and it changes how the window is created and sized for any code that already relies on the current setup. The class comment even states that display and dismissal go through the inner field. Delegation keeps that design and just makes the outer object honest about it, so I prefer it.

The close button should use the same path as everyone else, so its listener calls the class's own dismiss() through ChallengegzPop.this.dismiss(). The visible effect is the same as today, because the override closes popupWindow. The existing comment about popupWindow being assigned later in the constructor stays true, since the click still runs only after construction. I reword it to fit the new call.

For the dismiss() override I guard with popupWindow != null and isShowing() before calling through. The null check covers a call that could arrive while the superclass constructor is still running, before the field is set. That is probably never the case, but it costs nothing. Calling dismiss() on a popup that is not showing then stays a silent no-op, as it is today. isShowing() uses the same null check and returns false in that case. setOnDismissListener forwards to the inner window when it exists. Otherwise it falls back to super, so an early call still does not throw.

Take a caller that opens the popup with pop.showAsDropDown(anchor) and then asks pop.isShowing(). Today the answer is false. With the overrides it is true until the user closes the window, and false afterwards. If the caller registers a listener and the user taps close, the listener now runs exactly once. Pressing back instead also triggers it, because the inner window handles that itself. If the hosting screen calls pop.dismiss() in its teardown, the rules window now actually disappears, where before it stayed up.

Nothing that callers already do changes. showAsDropDown keeps its body, including the flags set after showing and the update() call. The constructor still renders the HTML text and sizes the window to the display. The close button still closes the window. The class comment needs a sentence saying that dismiss, isShowing and the dismiss listener are delegated to the inner window, since it currently suggests the outer object has no part in dismissal.

A test should pin down a few things. After showAsDropDown, isShowing() is true. After dismiss(), it is false and a registered listener has fired once. A click on the close button fires the same listener. Calling dismiss() before showing does not throw and does not fire the listener.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, renders the text, wires the close button and builds an inner
  * PopupWindow sized to the display. showAsDropDown then shows that inner window at the screen
  * centre. The class extends PopupWindow, but display and dismissal both go through the inner
- * popupWindow field.
+ * popupWindow field. dismiss(), isShowing() and setOnDismissListener() are overridden to act on
+ * that inner window, so callers can close the popup, query it and react to it being closed.
  */
 package com.fenriren.eduol.ui.dialog;
 
@@ -42,9 +43,9 @@
         challenge_gz_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupWindow is assigned further down in the constructor; this listener only runs
-                // on a later click, by which time the field is set.
-                popupWindow.dismiss();
+                // dismiss() closes popupWindow, which is assigned further down in the constructor;
+                // this listener only runs on a later click, by which time the field is set.
+                ChallengegzPop.this.dismiss();
             }
         });
 
@@ -70,5 +71,36 @@
 
     }
 
+    /**
+     * Closes the window that showAsDropDown put on screen. Does nothing if it is not showing.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the window shown by showAsDropDown is currently on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Installs the listener on the visible window, so it runs however the popup is closed:
+     * the close button, the back key or a call to dismiss().
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        } else {
+            super.setOnDismissListener(onDismissListener);
+        }
+    }
+
 
 }
